Updating one seat slot through a change payload leaves the slot inconsistent. The name and avatar come from the passenger in the payload, but the status dot colour still comes from the list, and a tap still reports the passenger from the last full bind. An empty seat filled this way gets no dot and ignores taps. If several payloads arrive together, only the first, and so the oldest, is considered. After a payload update, the slot should show the newest passenger sent, and its dot and tap should match that passenger. Full binds should behave as they do now.

The payload overload of onBindViewHolder exists so that one slot can be redrawn from a passenger handed in with the notification. It does that only halfway. It calls holder.bind with the payload's passenger, which changes the name and the avatar, but two other parts of the slot take their passenger from somewhere else. The result is a slot that can mix data from two passengers, or from two versions of the same passenger.

The first mismatch is the status dot. At the end of bind, the colour lookup uses taggedPassengersList[adapterPosition].dpRideDetails.paxRideOption and ignores the passenger that was passed in. On a full bind the two are the same object, so nothing looks wrong. On a payload bind they can differ, and a changed paxRideOption is then not reflected in the dot unless the list entry has changed as well.

The second mismatch is the tap. The click listener is set only in the two-argument onBindViewHolder, and its lambda captures passengerData at that moment. The payload path never touches the listener. So even if the list entry has been replaced before the notification, a tap still hands the older object to onPassengerClick. The existing comment in the payload branch says as much, so this follows directly from how the code is arranged.

The third problem is which payload is used. RecyclerView can collect several change notifications for the same position before it binds, and it passes their payloads in the order they were sent. The present code looks only at payloads[0], which is the oldest. It also ignores a passenger that arrives behind a payload of another type, because the type check applies to the first element alone.

Take a ride with totalSeats 4 and two tagged passengers, where position 0 receives two passenger payloads before the next layout, the first with paxRideOption X and the second with Y. Today the slot is drawn from the first payload, the dot takes the colour of whatever the list holds at index 0, and a tap reports the passenger captured by the last full bind. With the new logic, the second payload supplies the name and avatar, the dot is coloured for Y, and a tap passes that same second object to the callback.

Now take position 2 of the same ride, which is an empty seat, and send it one passenger payload. Today the name and avatar appear, but the check adapterPosition < taggedPassengersList.size is 2 < 2, which is false, so the dot stays hidden as the empty bind left it. The listener was cleared by that same empty bind, so a tap does nothing. Afterwards the dot is visible in the colour of the payload's paxRideOption, and a tap reports the payload's passenger.

The cleanest fix is to make bind the only place that decides what a slot shows and what a tap on it does, always from its own argument. Both onBindViewHolder overloads already go through bind, so moving the listener there brings the two paths into agreement. The alternative is to set the listener a second time in the payload branch, but that duplicates the callback and the analytics event, and it leaves the two copies free to drift apart again. With the dot and the listener both driven by the bound passenger, bind no longer needs to look at the list.

That also lets the size check around the dot go. On a full bind, a non-null passenger is only passed when the position is below taggedPassengersList.size, so the check is always true there and the dot behaves as before. The only case where it is false for a real passenger is the payload on an empty seat, which is exactly the case that should show a dot. The fallback to marker_color_1 for an unknown paxRideOption and the GradientDrawable cast both stay.

I considered writing the payload's passenger into taggedPassengersList instead, which would make the list lookup correct. I don't want to do that, because the list is handed to the adapter from outside, and changing it during a bind would be a surprising side effect. For position 2 in the example it would also mean appending an entry to a list with only two elements. The consequence is that a payload's passenger lasts until the next full bind, which reads the list again. That is already the case for the name and avatar, so whoever sends payloads probably has to keep the list current as well.

The empty-seat branch of bind has to clear the listener itself, since it returns before the code for a filled slot runs. Without that, a recycled view that last showed a passenger would still respond to taps as an empty seat. For payloads, I pick the last element that is a RidePassengerPickupAndDropDetails. If there is none, the view stays untouched, as it does today when the first payload is of another type.

Nothing changes for code that builds the adapter. TaggedPassengerView constructs it with a list, a status map and a seat count, and registers its callback through setTaggedPassengerCallBack, and all of those signatures remain. What the callback can notice is that, after a payload update, it receives the payload's passenger, which may not be in the list when the seat was empty before. That is worth stating on onPassengerClick itself. The callback is still lateinit, so a tap before it is set still throws, and that warning moves along with the listener.

Tests should pin the payload path down. One should send two passenger payloads to one position and check the name, the dot colour and the object received by the callback against the second. Another should put a payload of an unrelated type ahead of a passenger and expect the passenger to be used. A third should fill an empty seat by payload, then run a full bind with the unchanged list, and expect the dot to be hidden and taps to be ignored again. A plain full bind should still report the list entry and use its colour.

@@ -2,7 +2,8 @@
  * Shows a ride's seats as a row of slots. getItemCount picks either totalSeats or the passenger
  * count, and onBindViewHolder fills the first slots from taggedPassengersList and draws the rest
  * as empty seats. The view holder's bind styles each slot's connectors, avatar, tick and status
- * dot. A payload bind redraws one slot from a passed-in passenger. getItemCount also sets
+ * dot, and sets its click listener, all from the passenger it is given. A payload bind redraws one
+ * slot from the newest passed-in passenger until the next full bind. getItemCount also sets
  * lastIndexPosition, which bind reads to hide the trailing connector, and the click callback must
  * be set before a filled slot is tapped.
  */
@@ -60,6 +61,10 @@
     }
 
     interface TaggedPassengerCallBack {
+        /**
+         * Receives the passenger that the tapped slot shows. After a payload bind this is the
+         * payload's passenger, which need not be in the adapter's list.
+         */
         fun onPassengerClick(ridePassengerPickupAndDropDetails: RidePassengerPickupAndDropDetails)
     }
 
@@ -73,18 +78,8 @@
         // Slots past the end of the list are empty seats. With totalSeats 4 and 2 passengers,
         // positions 2 and 3 take the else branch.
         if (holder.adapterPosition < taggedPassengersList.size) {
-            val passengerData = taggedPassengersList[holder.adapterPosition]
-            holder.bind(passengerData, holder.adapterPosition)
-            // The listener is set on every bind and captures this slot's passenger.
-            // taggedPassengerCallBack is lateinit, so a tap before setTaggedPassengerCallBack
-            // throws.
-            holder.itemView.setOnClickListener {
-                taggedPassengerCallBack.onPassengerClick(passengerData)
-                RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance().sendOnClickEvent("rPoolDriverPaxIconClick")
-            }
+            holder.bind(taggedPassengersList[holder.adapterPosition], holder.adapterPosition)
         } else {
-            // Clears any listener left from a passenger this recycled view showed before.
-            holder.itemView.setOnClickListener(null)
             holder.bind(null, holder.adapterPosition)
         }
     }
@@ -95,11 +90,11 @@
             // doing a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked, and other payload types leave the view unchanged.
-            // The click listener is not touched here, so it keeps the passenger from the last full
-            // bind.
-            if (payloads[0] is RidePassengerPickupAndDropDetails) {
-                val payloadPassengerData = payloads[0] as RidePassengerPickupAndDropDetails
+            // Several notifications for one slot can arrive together, in the order they were sent,
+            // so the last passenger among the payloads is the newest. Other payload types are
+            // skipped, and without any passenger the view stays unchanged.
+            val payloadPassengerData = payloads.filterIsInstance<RidePassengerPickupAndDropDetails>().lastOrNull()
+            if (payloadPassengerData != null) {
                 holder.bind(payloadPassengerData, holder.adapterPosition)
             }
         }
@@ -123,8 +118,10 @@
                 bottomDottedView.visibility = View.GONE
             }
             // Empty seat: clears the name and image background, restores the layout's image, hides
-            // the tick and status dot, greys both connectors and returns early.
+            // the tick and status dot, greys both connectors and returns early. It also clears any
+            // click listener left from a passenger this view showed before.
             if (ridePassengerPickupAndDropDetails == null) {
+                passengerView.setOnClickListener(null)
                 passengerView.findViewById<AppCompatTextView>(R.id.tv_passenger_name).text = ""
                 val emptyImgView: ImageView = passengerView.findViewById(R.id.img_passenger_image) as ImageView
                 emptyImgView.background = null
@@ -162,13 +159,33 @@
                 imgGreenTick.visibility = View.VISIBLE
             }
             passengerView.findViewById<AppCompatTextView>(R.id.tv_passenger_name).text = ridePassengerPickupAndDropDetails.user.name
-            // The status dot only shows for slots inside the list. Its colour comes from the list
-            // entry at this position, not from a payload passenger.
-            if (adapterPosition < taggedPassengersList.size) {
-                // The dot's background must resolve to a GradientDrawable for this cast. A
-                // paxRideOption missing from statusMap falls back to marker_color_1.
-                passengerView.findViewById<View>(R.id.img_status_indicator).visibility = View.VISIBLE
-                (passengerView.findViewById<View>(R.id.img_status_indicator).background.current as GradientDrawable).setColor(ContextCompat.getColor(passengerView.context, statusMap[taggedPassengersList[adapterPosition].dpRideDetails.paxRideOption] ?: R.color.marker_color_1))
+            showStatusDot(ridePassengerPickupAndDropDetails)
+            setPassengerClickListener(ridePassengerPickupAndDropDetails)
+        }
+
+        /**
+         * Shows the status dot in the colour for the bound passenger's paxRideOption. After a
+         * payload bind that passenger can differ from the list entry at this position.
+         */
+        private fun showStatusDot(passengerData: RidePassengerPickupAndDropDetails) {
+            val statusIndicator: View = passengerView.findViewById(R.id.img_status_indicator)
+            statusIndicator.visibility = View.VISIBLE
+            // The dot's background must resolve to a GradientDrawable for this cast. A
+            // paxRideOption missing from statusMap falls back to marker_color_1.
+            val statusColor = ContextCompat.getColor(passengerView.context, statusMap[passengerData.dpRideDetails.paxRideOption] ?: R.color.marker_color_1)
+            (statusIndicator.background.current as GradientDrawable).setColor(statusColor)
+        }
+
+        /**
+         * Makes a tap on this slot report the bound passenger. It is set on every bind of a
+         * filled slot, so the listener never keeps an earlier passenger.
+         */
+        private fun setPassengerClickListener(passengerData: RidePassengerPickupAndDropDetails) {
+            // taggedPassengerCallBack is lateinit, so a tap before setTaggedPassengerCallBack
+            // throws.
+            passengerView.setOnClickListener {
+                taggedPassengerCallBack.onPassengerClick(passengerData)
+                RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance().sendOnClickEvent("rPoolDriverPaxIconClick")
             }
         }
     }
